The province/city/district picker on the add/edit address screen always opens on the first province, first city and first district. This happens even when an area is already chosen: when editing an address, after an earlier pick, or after a location search. To change only the district, the user has to scroll all three wheels back to where they already were. The picker should open on the area currently shown. If that area cannot be found in the loaded data, it should fall back to the first entries as it does now.

Every tap on the area field calls addPickerListener. Once the city tree has loaded, that method builds a fresh OptionsPickerView, hands it the three parallel name lists through setPicker and calls show. Nothing tells the picker which entries to select first, so it starts at index 0 on every wheel. The codes that describe the current area are already held in provinceCode, cityCode and districtCode. In edit mode initUI fills them from the bean. The selection listener sets all three. A search result sets districtCode. So the information needed to position the wheels is present; it just isn't used.

The fix is to turn those codes back into picker indices at the moment the picker is built, then pass the indices to the picker's setSelectOptions after setPicker and before show. The picker library already offers that call, so no new dependency is needed. The call has to come after setPicker, because the wheels only exist once their data is set.

One alternative would be to store the last (o1, o2, o3) in fields inside onOptionsSelect and reuse them. That covers repeated picks but misses two cases. Edit mode never goes through the listener. A location search changes the area without touching any indices. Looking up the codes each time the picker opens avoids stale state, and it costs little: the lists are in memory and the lookup runs once per tap.

The lookup follows the same structure citySuccess builds. The province index is pCodes.indexOf(provinceCode). The city is looked up in cCodes.get(p), and the district in dCodes.get(p).get(c). Any level that is not found keeps index 0 and stops the descent. For example, a known province with an unknown city opens on that province's first city and first district. ArrayList.indexOf handles a null code by returning -1, so an add-mode screen with nothing chosen yet gets {0, 0, 0}, which is today's behaviour.

One wrinkle comes from onActivityResult. It takes only districtCode from the search result and leaves provinceCode and cityCode as the picker or edit bean set them. After a search in a different city, the hierarchical path therefore ends at a city that does not contain the new district. For that case, I fall back to scanning every province and city for districtCode and use the first match. District codes from the search are meant to identify a district on their own, so the first match is the right one.

The scan must not match the placeholder. citySuccess gives a province without cities a single "-" city holding a "-" district, and a city without districts a single "-" district. Picking such an entry stores "-" as the code. Scanning for "-" would land on the first placeholder anywhere in the tree, probably in the wrong province. A "-" code only ever comes from the picker, though, and then the hierarchical path matches fully and the scan is never reached. I skip the scan when districtCode is "-" or empty. To keep the builder and the lookup agreeing on that value, I introduce a constant for the placeholder and use it in both places in citySuccess where "-" entries are created. This keeps the stored value unchanged, so existing comments about "-" codes stay true.

Two examples. First, an edit bean whose provinceCode sits at position 3 of pCodes, whose cityCode is position 1 of cCodes.get(3) and whose districtCode is position 2 of dCodes.get(3).get(1). Today the picker opens at (0, 0, 0). With the lookup it opens at (3, 1, 2), showing the same province, city and district as tvArea. Second, the user picks province 3, city 1, then runs a search that returns a district found only under province 3, city 4, at position 0. The path fails at the district step inside city 1, the scan finds it at (3, 4, 0), and the picker opens there. Today it would again be (0, 0, 0).

Nothing else about selection changes. onOptionsSelect still reads names and codes at whatever indices the user confirms. Opening the picker and cancelling writes nothing, so tvArea keeps its text and the watcher does not clear tvLocation. Setting the initial position fires no selection callback, because the listener runs only on confirm. If the city data has not arrived, the toast path is untouched, and the lookup never runs on half-filled lists because isHaveCitysData is still set only at the end of citySuccess.

A test should pin down three behaviours. Starting in edit mode with a bean whose codes exist in the loaded tree should open the picker at the matching indices. In add mode with no selection it should open at (0, 0, 0). After a search result whose district lives under another city, it should open at that district's position. A further case worth covering is a province whose cities list is empty: picking its "-" entry and reopening should return to that province, not to the first placeholder elsewhere.

The remaining changes are small. setSelectOptions goes in between setPicker and show, the placeholder constant sits next to the request code constant, and citySuccess uses the constant instead of the literal. No extras, request parameters or saved values change, so the presenter and the calls that open this screen are unaffected.

@@ -105,6 +105,12 @@
 
     //请求码
     private final static int QUERY_ADDRESS = 10001;
+
+    /**
+     * Name and code of the filler entry used for a province without cities or a city without
+     * districts; never treated as a real district when locating the current area in the picker.
+     */
+    private final static String PLACEHOLDER = "-";
 
     /**
      * 添加、编辑地址页面的开启
@@ -294,10 +300,50 @@
             // Names only are shown; the selection listener maps the indices back to codes through
             // the parallel code lists.
             pvOptions.setPicker(pItems, cItems, dItems);//三级选择器
+            // Opens on the area chosen so far (edit bean, earlier pick or search result) instead of
+            // the first province; must follow setPicker so the wheels already hold their data.
+            int[] options = findSelectedOptions();
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
             pvOptions.show();
         } else {
             ToastUtils.showToast(this, "正在获取城市信息，请稍后");
         }
+    }
+
+    /**
+     * 计算选择器的初始位置
+     * Returns the picker indices {province, city, district} matching the codes chosen so far.
+     * Levels that cannot be found keep index 0, so with nothing chosen this is {0, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        int p = pCodes.indexOf(provinceCode);
+        if (p >= 0) {
+            options[0] = p;
+            int c = cCodes.get(p).indexOf(cityCode);
+            if (c >= 0) {
+                options[1] = c;
+                int d = dCodes.get(p).get(c).indexOf(districtCode);
+                if (d >= 0) {
+                    options[2] = d;
+                    return options;
+                }
+            }
+        }
+        // A location search replaces only districtCode, so the stored province and city may not
+        // contain it; look for the district anywhere in the tree, skipping the placeholder code.
+        if (!StringUtils.isNullOrEmpty(districtCode) && !PLACEHOLDER.equals(districtCode)) {
+            for (int i = 0; i < dCodes.size(); i++) {
+                List<List<String>> cityDistricts = dCodes.get(i);
+                for (int j = 0; j < cityDistricts.size(); j++) {
+                    int k = cityDistricts.get(j).indexOf(districtCode);
+                    if (k >= 0) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -341,12 +387,12 @@
             // stores "-" as the codes, which is not empty.
             if (countD == 0) {
                 //重点强调，在我们添加市或者区的名称都不能为空,否则这个 Item 下的区或者市就不会显示
-                cNames2.add("-");
-                cCodes2.add("-");
+                cNames2.add(PLACEHOLDER);
+                cCodes2.add(PLACEHOLDER);
                 List<String> countys = new ArrayList<>();
                 List<String> countysCode = new ArrayList<>();
-                countys.add("-");
-                countysCode.add("-");
+                countys.add(PLACEHOLDER);
+                countysCode.add(PLACEHOLDER);
                 dNames2.add(countys);
                 dCodes2.add(countysCode);
             } else {
@@ -366,8 +412,8 @@
                     // Same placeholder rule one level down: a city with no districts gets a single
                     // "-" district with code "-".
                     if (countSize == 0) {
-                        countys.add("-");
-                        countysCode.add("-");
+                        countys.add(PLACEHOLDER);
+                        countysCode.add(PLACEHOLDER);
                     } else {
                         //模仿区二级
                         for (int k = 0; k < countSize; k++) {
